Drawing the Beelzebub side view changes the Graphics2D it is given and leaves it that way. After draw returns, the caller's paint is the grey of the last hubcap and the stroke is the width-2 outline stroke. Anything the caller draws next with that context comes out in the wrong colour and line width. A caller that left the context in XOR mode also gets a broken car: the dark light holes, panels and hubcaps mix with the fills under them instead of covering them. Drawing the car should leave the caller's graphics state alone and always produce the same opaque picture.

Right now draw paints straight onto the Graphics2D it receives. Before each fill it calls setPaint with a fresh Color. Before the trunk outline, each wheel outline and the antenna outline it calls setStroke with a new BasicStroke(2). Nothing is ever put back. When the method returns, the context holds Color(128, 128, 128) from the second hubcap and the BasicStroke(2) set for the antenna, whatever the caller had before. The trunk comment even says the stroke "stays on the Graphics2D for the draws that follow". Within this method that does no harm, but the same state also carries on into the caller's later draws.

Take an example. A caller sets its paint to red and a width-5 stroke, calls draw, and then outlines a frame. With the present code the frame comes out grey and two pixels wide. The car is fine, but everything drawn after it goes wrong. RaceCarView builds this class next to BeelzebubTop, so one context probably gets passed from car to car. That makes the leak more than a theoretical problem.

The second gap is on the way in. The picture depends on later shapes covering earlier ones. The headlight rectangle from x -110 to -75 has to hide the green body under it, the olive panels and the star sit on the green, and the hubcaps sit on the tyres. That only works in normal paint mode. If the caller has called setXORMode, each fill XORs with what is already there. The headlight then becomes a mix of green and dark grey, and drawing the car twice erases it. The method never asks for paint mode, so it inherits whatever the caller left.

I could fix the leak by reading getPaint and getStroke at the top and setting them back at the end. That covers only the two attributes I happen to think of today, and it fails if anything in the middle throws. The Graphics API already provides the usual tool for this: create() gives an independent copy of the context, and dispose() releases it. State changed on the copy never reaches the original, whether it is paint, stroke, paint mode, or anything a future part of the drawing sets. Wrapping the work in try/finally disposes the copy even when a fill fails.

The remaining question is how to do this without reindenting the whole body inside a try block. The body is a long run of shape-building code that refers to its context as g2d. So I turn the public draw into a short wrapper. It creates the copy, calls setPaintMode on it, hands it to a private drawCar method, and disposes it in finally. The old body moves unchanged into drawCar(Graphics2D g2d). The parameter keeps its name, so none of the existing lines change. draw keeps its exact signature and @Override, so the RaceCar contract and the construction in RaceCarView are unaffected. drawCar is private, so no other file can depend on it.

Forcing paint mode on the copy is a deliberate choice. A caller that truly wanted an XOR car would lose that effect. But the file's own description says later shapes "paint over" earlier ones, and that only holds in paint mode, so the wanted picture is the opaque one. I leave the composite alone. A translucent AlphaComposite still layers correctly, just more faintly, and a caller fading the car in may want exactly that. The transform and clip carry over into the copy through create(), so a caller that translates to position the car still gets the car where it expects.

Back to the red, width-5 example, this time with the new lines. The wrapper creates a copy that starts with red and width 5. drawCar sets grey and width 2 on the copy only, and the copy is disposed. The caller's context still reports red and width 5, and the frame is drawn as intended. In the XOR example, the copy switches to paint mode before any shape is drawn. The headlight pixel at (-100, 20) in car coordinates comes out as Color(25, 25, 25) rather than a mix with the green under it. The caller's own context stays in XOR mode, because setPaintMode was called only on the copy.

Two comments need mending. The class header should say that drawing happens on a copy, and that the caller's paint, stroke and paint mode are unchanged afterwards. The trunk comment's claim that the stroke stays "on the Graphics2D for the draws that follow" is still true inside drawCar. It needs to say that this is the copy and that the stroke never reaches the caller. The body comment about covering half of the trunk's outline is still accurate, since drawing order inside drawCar is unchanged.

A test should render into the Graphics2D of a BufferedImage with a translate so the car fits. Before calling draw it should set a distinctive paint and a distinctive stroke, then assert that getPaint and getStroke return those same objects afterwards. A second test should put the context in XOR mode and read a pixel inside the headlight rectangle and one inside a hubcap. They should come out as (25, 25, 25) and (128, 128, 128). It should also check that the caller's context is still in XOR mode, which shows up as a later XOR draw toggling pixels as before.

There is no new import to add, because create, dispose and setPaintMode all belong to java.awt.Graphics, which Graphics2D extends. The cast from create() to Graphics2D is safe because creating from a Graphics2D yields a Graphics2D. Every colour and stroke is still created fresh on each call, so the header's remark about that stays true.

@@ -3,7 +3,9 @@
  * light holes, olive panels, a small black star, two wheels with grey hubcaps and an antenna, each
  * at fixed coordinates. Shapes later in draw paint over earlier ones, so the lights, panels, star
  * and hubcaps sit on the body fill and the hubcaps sit on the tyres. Every colour and stroke is
- * created anew on each call.
+ * created anew on each call. The drawing is done on a copy of the given Graphics2D, so the paint,
+ * stroke and paint mode the caller had set are the same after draw returns, and a caller that left
+ * the context in XOR mode still gets the layered, opaque picture.
  */
 package edu.norritor.cos210.racecar;
 
@@ -23,6 +25,22 @@
 
 	@Override
 	public void draw(Graphics2D g2d) {
+		// Work on a copy so that the paints and strokes set while drawing do not leak back to the
+		// caller, and force normal paint mode so that later fills cover earlier ones even when the
+		// caller left the context in XOR mode.
+		Graphics2D copy = (Graphics2D) g2d.create();
+		try {
+			copy.setPaintMode();
+			drawCar(copy);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/*
+	 * Paints every part in order onto the given context, which draw has already set to paint mode.
+	 */
+	private void drawCar(Graphics2D g2d) {
 		// Trunk
 		Path2D p2d = new Path2D.Double();
 		p2d.moveTo(-10, 70);
@@ -33,7 +51,7 @@
 		p2d.lineTo(50, 70);
 		p2d.closePath();
 		// Only the trunk and wheel-related shapes get outlines. The stroke of width 2 set here
-		// stays on the Graphics2D for the draws that follow.
+		// stays on the copy for the draws that follow, but never reaches the caller's Graphics2D.
 		g2d.setPaint(new Color(250, 250, 250));
 		g2d.fill(p2d);
 		g2d.setPaint(new Color(225, 225, 225));
